The trigger-map and segment-map formatters abandon the whole map as soon as one entry cannot be converted. Whatever part of that entry was already written stays in the output, and the failure text is glued onto it. Every later entry is lost. When the exception has no message, the report ends in the bare word "null".

Each map entry should be reported on its own. An entry that fails should leave no fragment and get its own line, naming its key and the exception. The remaining entries should still appear. These strings end up in the timeline dump, which exists to help with diagnosis.

Both map formatters follow the same pattern. They seed a `StringBuilder` with a newline, then open one `try` that covers reading the map size and the whole loop over entries. In `getTriggerMapAsString` each entry writes "key=[" straight into the shared builder, then every trigger type with ", " between them, then "]\n". `getSegmentMapAsString` writes "key=[" followed by the descriptor's type, content position and duration. A single `catch (Exception e)` at the bottom appends "Failed to convert the ... map due to exception: " and `e.getMessage()`.

The trouble is the scope of that `try`. It covers the whole map, and the writes for an entry go directly into the result. So a failure in the middle of an entry leaves the entry half written. If the third trigger in a list throws, the builder already holds something like "10=[a, b, ", and the failure text is appended straight after it on the same line. The entry then looks like a trigger list whose last element is an error message. Control also leaves the loop for good, so every key after the failing one disappears from the output. Nothing in the output says that anything was skipped.

The message part has its own weakness. `e.getMessage()` is appended as is, and `StringBuilder.append(String)` writes "null" for a null reference. An exception built without a message therefore produces "...due to exception: null". That names neither the exception nor the entry. Depending on the runtime, a `NullPointerException` from a null list or descriptor may well be one of these, so the one case most likely to go wrong here is probably the one that reports worst.

Take a trigger map with keys 0, 10 and 20. Key 0 holds triggers of types a and b. Key 10 holds c followed by an element whose `getType()` call throws an exception without a message. Key 20 holds d. Today the result is "\n0=[a, b]\n10=[c, Failed to convert the trigger map due to exception: null". Key 20 is missing, and key 10's line is a mix of data and error. With the change the result is "\n0=[a, b]\nFailed to convert the trigger map entry 10 due to exception: " followed by the exception's class name, a newline, and then "20=[d]\n".

My plan is to keep one `try` around reading the size and give each entry its own `try` inside the loop. If `size()` fails, which in practice means the map reference itself is unusable, nothing has been written except the leading newline. I append the whole-map failure line and return at once. Before writing an entry I record `sb.length()`. If the entry fails, `sb.setLength(entryStart)` throws away exactly what that entry wrote, the failure line is appended in its place, and the loop moves on to the next index. The key is read with `keyAt(i)` before the inner `try`, so it is available for the failure line. `keyAt` on an index below the size it just reported does not throw on a map nobody is changing, so leaving it outside the inner guard is safe.

I also thought about building each entry in a scratch builder and copying it into the result only once it is complete. That works as well, but it allocates a builder per entry and changes every append in the loop. Truncating back to a remembered length keeps the body as it is apart from its indentation, and it makes clear that the shared builder is the one and only output. Another option was to catch only around the per-trigger call. That would not cover a list that is itself unusable, or a failure in `valueAt`, so the guard belongs around the whole entry.

Both formatters need the same failure wording, so I am adding one small private static helper. It appends "Failed to convert the ", a description such as "trigger map" or "segment map entry 10", " due to exception: ", and then the message. When the message is null it uses the exception's class name instead. It finishes with a newline, so a failure line never runs into the next entry's "key=[". For a whole-map failure the description is exactly "trigger map" or "segment map", so that case reads as it does today except for the null-message fallback and the trailing newline. The helper is private, so nothing outside the class gains a new name.

For the size failure I return from inside the `catch` rather than setting a flag and skipping the loop. `triggerMapSize` and `segmentMapSize` keep their initial value of 0. Without an early return the loop would not run anyway, but returning right away says more clearly that no entry can be read once the size is unknown.

The segment formatter gets the same treatment. One difference is that appending a null type does not throw, because `append(Object)` writes "null". The only failure inside an entry is therefore a descriptor that is itself unusable, or a getter that throws. The comment about the line format and the ascending key order stays accurate, since each surviving line still has the same form and the keys are still visited in index order. The comment in the trigger loop about separators also stays true, because the separator logic does not change.

The class documentation needs to keep up. Both formatter javadocs currently describe only a formatted string. I am adding a sentence to each saying that an entry that cannot be converted is reported on a line of its own and that the other entries are still formatted. No existing comment claims the old all-or-nothing behaviour, so nothing else has to be corrected.

For callers, well-formed maps produce exactly the same text as before. The opening newline is the same, every "key=[...]\n" line is the same, and `String.format("%s=[", key)` with an `int` key boxes to the same digits as passing `keyAt(i)` directly. The timeline dump places these results after "  segment map:" and "  trigger map:", and it only differs when an entry fails. In that case it now shows the other entries plus one clean, labelled line, where before it showed a truncated tail. A null map yields "\nFailed to convert the trigger map due to exception: " plus either the message or the class name, followed by a newline. The old output had no trailing newline and could end in "null". Neither method throws in any case where it did not throw before.

Edge cases to keep in mind: an empty map still produces just "\n", because the loop never runs. An empty list still produces "key=[]\n", because the separator condition never fires. If every entry fails, the output is one failure line per key, in key order. That is more useful than a single line that hides how much went wrong. Truncating to `entryStart` is always safe, because that length was taken from the same builder just before the entry's writes.

A test should fix each of these points. It needs a healthy trigger map and segment map with several keys, and their output must match the current format exactly. It needs a map whose middle entry throws, and that test must show three things: no "key=[" fragment for that key, a failure line that names the key, and the entries after it still present. It needs an exception without a message, to check that the class name appears rather than "null". Finally it needs a null map, to check the whole-map failure line with its trailing newline. `SparseArray` is an Android class, so these tests probably have to run under a framework-aware test runner rather than plain JVM unit tests.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * Return a formatted string from the given <code>triggerMap</code>.
+     * Return a formatted string from the given <code>triggerMap</code>. An entry that cannot be
+     * converted is reported on a line of its own and the remaining entries are still formatted.
      * 
      * @param triggerMap
      * @return the formatted string representation of the <code>triggerMap</code>
@@ -50,8 +51,16 @@
         int triggerMapSize = 0;
         try {
             triggerMapSize = triggerMap.size();
-            for (int i = 0; i < triggerMapSize; i++) {
-                sb.append(String.format("%s=[", triggerMap.keyAt(i)));
+        } catch (Exception e) {
+            appendFailure(sb, "trigger map", e);
+            return sb.toString();
+        }
+        for (int i = 0; i < triggerMapSize; i++) {
+            int key = triggerMap.keyAt(i);
+            // Remember where the entry starts, so that a failure drops its partial text.
+            int entryStart = sb.length();
+            try {
+                sb.append(String.format("%s=[", key));
                 List<Trigger> triggers = triggerMap.valueAt(i);
                 int listSize = triggers.size();
                 int listCount = 0;
@@ -65,16 +74,17 @@
                     }
                 }
                 sb.append("]\n");
+            } catch (Exception e) {
+                sb.setLength(entryStart);
+                appendFailure(sb, "trigger map entry " + key, e);
             }
-        } catch (Exception e) {
-            sb.append("Failed to convert the trigger map due to exception: ");
-            sb.append(e.getMessage());
         }
         return sb.toString();
     }
 
     /**
-     * Return a formatted string from the given <code>segmentMap</code>.
+     * Return a formatted string from the given <code>segmentMap</code>. An entry that cannot be
+     * converted is reported on a line of its own and the remaining entries are still formatted.
      * 
      * @param segmentMap
      * @return the formatted string representation of the <code>segmentMap</code>
@@ -85,8 +95,16 @@
         int segmentMapSize = 0;
         try {
             segmentMapSize = segmentMap.size();
-            for (int i = 0; i < segmentMapSize; i++) {
-                sb.append(String.format("%s=[", segmentMap.keyAt(i)));
+        } catch (Exception e) {
+            appendFailure(sb, "segment map", e);
+            return sb.toString();
+        }
+        for (int i = 0; i < segmentMapSize; i++) {
+            int key = segmentMap.keyAt(i);
+            // Remember where the entry starts, so that a failure drops its partial text.
+            int entryStart = sb.length();
+            try {
+                sb.append(String.format("%s=[", key));
                 SegmentDescriptor segmentDescriptor = segmentMap.valueAt(i);
                 // Each line has the form "start=[type, contentPosition, duration]", in ascending
                 // key order because SparseArray keeps its keys sorted.
@@ -96,12 +114,29 @@
                 sb.append(", ");
                 sb.append(segmentDescriptor.getDuration());
                 sb.append("]\n");
+            } catch (Exception e) {
+                sb.setLength(entryStart);
+                appendFailure(sb, "segment map entry " + key, e);
             }
-        } catch (Exception e) {
-            sb.append("Failed to convert the segment map due to exception: ");
-            sb.append(e.getMessage());
         }
         return sb.toString();
+    }
+
+    /**
+     * Append a failure line for the described part of a map. When the exception carries no
+     * message, its class name is used instead, so the line never ends in a bare "null".
+     *
+     * @param sb the builder receiving the formatted map
+     * @param what a description of the part that could not be converted
+     * @param e the exception that stopped the conversion
+     */
+    private static void appendFailure(StringBuilder sb, String what, Exception e) {
+        sb.append("Failed to convert the ");
+        sb.append(what);
+        sb.append(" due to exception: ");
+        String message = e.getMessage();
+        sb.append(message != null ? message : e.getClass().getName());
+        sb.append('\n');
     }
 
     /**
